The hall tests repeat the same low-level check wherever they need to know whether a page shows an anchor's room. Each wait and each presence, absence or order check reads the page's texts and spells out the bracketed nickname by hand. The intent is buried, and a change in how visible texts are rendered would mean touching every test. Waiting for a room, and asking whether a page lists it, should read as plain statements about an anchor, with the bracketed form known in one place. Every existing check must stay exactly as strict, including re-reading the page on each poll.

The hall tests nearly all ask one question: does this page show a room by this anchor? Today each one answers it from scratch. It takes a view, passes it to `texts`, and searches the result for a nickname typed with square brackets around it. When the list is still loading, the whole expression also sits in a lambda given to `TestSupport.waitFor`. I count twelve such waits, four direct presence or absence assertions, and one order comparison that uses the same bracketed form twice.

The brackets are the part I like least. They belong to how `texts` renders what is on screen and have nothing to do with rooms, yet a reader of the Follow page test has to decode `"[Bob]"` before seeing that it simply means Bob's room. They also matter for correctness. Someone who writes a new test and leaves them out gets a weaker substring check that still passes, with nothing to flag it.

I want three small private helpers. `shownAs` turns a nickname into the text form that `texts` yields. `lists` says whether a given view shows that nickname at this moment. `waitForRoom` polls until it does. The direct assertions use `lists`, the waits use `waitForRoom`, and the order comparison in the Hot test uses `shownAs`, because it needs positions rather than a yes or no. With that, no anchor's nickname is bracketed by hand in any of these checks.

The tempting signature for the wait is one that takes a `View`, and it would be wrong. The present lambdas call `hot.getView()` inside the poll, so the view is fetched again on every attempt. A `View` argument would be evaluated once, before polling starts. In the test that goes to Latest and back to Hot, the pager may well destroy and rebuild Hot's view, and a wait that holds the old one could watch a detached list until it gives up, or pass on stale rows. That test exists to catch precisely this sort of trouble, so the helper must not blunt it.

So `waitForRoom` takes a `Supplier<View>` and calls `get()` inside the lambda. Most callers pass a method reference such as `hot::getView`, which fixes the fragment but asks it for its view on each poll, just as now. The second Latest group passes `() -> groups.getChildAt(1)`, because that child may not exist when the first poll runs. The Reviewed and Special waits look up the fragment itself inside the lambda today, and I keep that lookup inside the supplier so its timing does not move either.

Passing the fragment instead of a supplier is the other option the code suggests. It reads slightly shorter for Hot and Follow, but it does not fit the inner group page, which is reached as a child of a `ViewPager` and not through a fragment variable. I would need a second overload or one leftover hand-written wait. A supplier covers all twelve with one method, at the cost of a single import from the standard library.

Take the Follow test with a page whose text is `[Bob][9]`, say. Today `contains("[Bob]")` is true, so the wait ends, and `contains("[Alice]")` is false, so the absence assertion holds. With the helpers, `waitForRoom(follow::getView, "Bob")` builds `[Bob]` and searches the same string, and `lists(follow.getView(), "Alice")` builds `[Alice]` and comes back false. Both outcomes are identical, because the string being searched for is identical character for character.

The brackets earn their keep with nicknames that share a prefix. If a page shows `[Anchor12]` and a test asks for `Anchor1`, the search text is `[Anchor1]`, which does not occur, so the answer is false. A bare `contains("Anchor1")` would say true. Building the brackets in `shownAs` makes the strict form the one a new test gets without thinking about it, and I want its comment to say so.

The order check in the Hot test stays an `indexOf` comparison on one captured string, with that string as the failure message. If the page reads `[Bob][9][Alice][5]`, Bob is found at 0 and Alice at 8, and the assertion holds before and after. I do not want to swap it for two calls to `lists`, since that would only prove that both rooms are there and would lose the order the test is named for.

The assertion on `[Music][Dance]` stays as it is. Those are group titles, not anchors, and the check depends on the two sitting next to each other in config order. Forcing it through a helper about rooms would either misname it or split it into two weaker checks. Other uses of `TestSupport.waitFor`, such as the one on the row count after a refresh, ask a different question and gain nothing from this either.

On exceptions, `waitForRoom` declares `throws Exception`, which matches the test methods that call it, so whatever `TestSupport.waitFor` declares can pass through. `lists` and `shownAs` declare nothing, as they only read text and join strings. A null from the supplier reaches `texts` inside the poll at the same moment as it does today, so I neither add a guard nor change how that case behaves. The helpers sit near the top with the room seeding, where someone writing a new test looks first.

There is no new behaviour to pin down, since the tests themselves are what is being tidied. What has to hold is that every anchor named in a wait or assertion is still named there, with the same sense: Alice absent from Follow, Bob absent from Best and from the second group, Newcomer present after the refresh. The case to read most carefully is the return to Hot, where both waits must go on asking the same `hot` fragment for its current view.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,6 +87,27 @@
         Map<String, Object> room = app.backend.store.addRoom(app.backend.store.addUser(anchor));
         room.put("online", online);
         return room;
+    }
+
+    /**
+     * The nickname as HallScreens.texts gives it, in brackets. They make a search match the whole
+     * nickname only: Anchor1 is not found where just Anchor12 is shown.
+     */
+    private static String shownAs(String anchor) {
+        return "[" + anchor + "]";
+    }
+
+    /** Tells whether the page shows this anchor's room right now. */
+    private static boolean lists(View page, String anchor) {
+        return texts(page).contains(shownAs(anchor));
+    }
+
+    /**
+     * Polls until the page shows this anchor's room. The page is asked for again on every poll
+     * rather than passed as a View, because a pager may create or replace it in the meantime.
+     */
+    private static void waitForRoom(Supplier<View> page, String anchor) throws Exception {
+        TestSupport.waitFor(() -> lists(page.get(), anchor));
     }
 
     /**
@@ -112,9 +134,9 @@
         HotFragment hot = fragment(main, HotFragment.class);
         // The wait is for the less-watched room, so both rows are shown once it passes. Finding
         // the 9-online room's text before the 5-online one's proves the descending order.
-        TestSupport.waitFor(() -> texts(hot.getView()).contains("[Alice]"));
+        waitForRoom(hot::getView, "Alice");
         String shown = texts(hot.getView());
-        assertTrue(shown, shown.indexOf("[Bob]") < shown.indexOf("[Alice]"));
+        assertTrue(shown, shown.indexOf(shownAs("Bob")) < shown.indexOf(shownAs("Alice")));
 
         // Bottom tabs hide the previous fragment rather than removing it, so isHidden tells which
         // fragment is in front after each switch.
@@ -143,8 +165,8 @@
         FollowFragment follow = fragment(main, FollowFragment.class);
         // The wait for the followed anchor proves the list loaded. The absent unfollowed room then
         // shows the list is filtered.
-        TestSupport.waitFor(() -> texts(follow.getView()).contains("[Bob]"));
-        assertFalse(texts(follow.getView()).contains("[Alice]"));
+        waitForRoom(follow::getView, "Bob");
+        assertFalse(lists(follow.getView(), "Alice"));
         // The backend log keeps each request's query, so the check shows the page asked for
         // get_friend_live.
         assertTrue(app.backend.log.stream().anyMatch(r -> r.contains("m=get_friend_live")));
@@ -184,7 +206,7 @@
         // Scrolling back to the top lays out the first rows, since texts only reads views that the
         // list has created.
         list.setSelection(0);
-        assertTrue(texts(list).contains("[Newcomer]"));
+        assertTrue(lists(list, "Newcomer"));
     }
 
     @Test
@@ -223,9 +245,9 @@
         assertEquals(7, ((TabLayout) admin.findViewById(R.id.home_tablayout)).getTabCount());
         assertEquals(2, pager.getCurrentItem());
         ExcellentFragment best = fragment(admin, ExcellentFragment.class);
-        TestSupport.waitFor(() -> texts(best.getView()).contains("[Alice]"));
+        waitForRoom(best::getView, "Alice");
         // The room without the best flag must not appear on Best.
-        assertFalse(texts(best.getView()).contains("[Bob]"));
+        assertFalse(lists(best.getView(), "Bob"));
         // an advertising tile opens its page in the browser
         inRow(best.getView(), main.getString(R.string.word_double_hx), R.id.live_shortcut).performClick();
         Intent browser = TestSupport.nextStarted();
@@ -236,24 +258,24 @@
         // Latest: one page per group, the first group's rooms first
         pager.setCurrentItem(3);
         LatestFragment latest = fragment(admin, LatestFragment.class);
-        TestSupport.waitFor(() -> texts(latest.getView()).contains("[Bob]"));
+        waitForRoom(latest::getView, "Bob");
         // The group titles show as the inner tabs in config order.
         assertTrue(texts(latest.getView()).contains("[Music][Dance]"));
         ViewPager groups = latest.getView().findViewById(R.id.latest_viewpager);
         groups.setCurrentItem(1);
         // The second group's page lists only its own room, and the room of group 1 is absent.
-        TestSupport.waitFor(() -> texts(groups.getChildAt(1)).contains("[Carol]"));
-        assertFalse(texts(groups.getChildAt(1)).contains("[Bob]"));
+        waitForRoom(() -> groups.getChildAt(1), "Carol");
+        assertFalse(lists(groups.getChildAt(1), "Bob"));
 
         pager.setCurrentItem(4);
         // Each admin list is checked after its page is selected, each by polling for the room
         // whose manage value belongs to it.
-        TestSupport.waitFor(() -> texts(fragment(admin, ReviewedFragment.class).getView()).contains("[Dave]"));
+        waitForRoom(() -> fragment(admin, ReviewedFragment.class).getView(), "Dave");
         pager.setCurrentItem(5);
         HideFragment hidden = fragment(admin, HideFragment.class);
-        TestSupport.waitFor(() -> texts(hidden.getView()).contains("[Erin]"));
+        waitForRoom(hidden::getView, "Erin");
         pager.setCurrentItem(6);
-        TestSupport.waitFor(() -> texts(fragment(admin, SpecialFragment.class).getView()).contains("[Frank]"));
+        waitForRoom(() -> fragment(admin, SpecialFragment.class).getView(), "Frank");
 
         // a hidden room opens as one
         inRow(hidden.getView(), "Erin", R.id.live_shortcut).performClick();
@@ -274,7 +296,7 @@
         selectTab(main, 0);
         selectTab(main, 3);
         LatestFragment latest = fragment(main, LatestFragment.class);
-        TestSupport.waitFor(() -> texts(latest.getView()).contains("[Bob]"));
+        waitForRoom(latest::getView, "Bob");
     }
 
     @Test
@@ -282,12 +304,12 @@
         room("Alice", 5);
         MainActivity main = TestSupport.signIn(app);
         HotFragment hot = fragment(main, HotFragment.class);
-        TestSupport.waitFor(() -> texts(hot.getView()).contains("[Alice]"));
+        waitForRoom(hot::getView, "Alice");
         selectTab(main, 3);
         // Hot's list must show its rooms again after a trip to Latest, and the same fragment's
         // view is read both times.
         selectTab(main, 1);
-        TestSupport.waitFor(() -> texts(hot.getView()).contains("[Alice]"));
+        waitForRoom(hot::getView, "Alice");
     }
 
     /** Taps a hall tab; the pager's scroll to it runs frame by frame to its end, as drawing drives it on a device. */
@@ -309,7 +331,7 @@
         HallScreens.makePrivate(room, "50");
         MainActivity main = TestSupport.signIn(app);
         HotFragment hot = fragment(main, HotFragment.class);
-        TestSupport.waitFor(() -> texts(hot.getView()).contains("[Alice]"));
+        waitForRoom(hot::getView, "Alice");
 
         // no diamonds: the room stays shut
         inRow(hot.getView(), "Alice", R.id.live_shortcut).performClick();
